The ready-made view animators do not cope with interruption. Fades and scales fix their starting value when they are built, so one started later, or after another animation has moved the view, makes the view jump. Cancelling a fade or flip still runs its callbacks as if it had finished, and a cancelled flip leaves the view tilted.

Fades and scales should begin from wherever the view is when they start, except the fade-in from transparent. The half-way and end callbacks should run only when that stage really completes. A cancelled flip should leave the view face-on. Existing calls must keep compiling.

The trouble comes from when the start values are read. `fadeAnimator` and `getAlphaAnimator` both pass `view.alpha` as the first value of `ObjectAnimator.ofFloat`, and `scaleAnimator` passes `view.scaleX` and `view.scaleY` in the same way. Those expressions are evaluated when the function is called, yet every animator is returned unstarted. If anything changes the view between the call and `start()`, the first frame puts the view back to a value it has already left.

Take a view at alpha 1 for which `fadeAnimator(view, isHide = true)` is built, and suppose another animation has brought the alpha to 0.4 by the time this one starts. At present the values are 1 and 0, so the view flashes back to full opacity before it fades. If only the target 0 is passed, the platform reads the property as the animator starts and the fade runs from 0.4 to 0. Scaling behaves alike. An animator to scale 1 that is built at scale 1 but started at 1.1 now runs from 1 to 1 and snaps, whereas with a single value it shrinks smoothly from 1.1.

The second fault is in the listeners. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The fade listener calls `onEnd` from `onAnimationEnd` without checking which case it is in. A typical callback hides the view after a fade out. If that fade is cancelled because the view should come back, the callback still hides it.

The flip suffers more. Cancelling the `AnimatorSet` during its first half also cancels `toEdge`, whose `onAnimationEnd` runs `onHalf`, and then the set's own listener runs `onEnd`. Cancelled 75 ms into the 150 ms of `toEdge`, the view sits at a `rotationX` of 45, because the default interpolator gives 0.5 at the midpoint. It is therefore tilted and already showing its new content. With the new behaviour the same cancel runs neither callback and puts `rotationX` back to 0, so the view keeps its old content and stays readable.

All three listeners need the same small piece of state, so I prefer one private listener class to three anonymous objects that each track a flag. `FinishListener` records a cancel, and when the end arrives it chooses between `onFinish` and `onCancel`. It clears the flag in `onAnimationStart`, so an animator that is cancelled and then started again can still finish normally. Calling `end()` is not a cancel, so an animator that is skipped to its end still runs its callbacks.

I considered giving callers a separate cancel callback and leaving `onEnd` as it is. That would change the signatures of `@JvmStatic` functions, and the default behaviour would stay wrong for everyone who does not pass the new argument. Keeping the signatures means every present call compiles unchanged, including the ones that pass `onEnd` by name or leave out the duration. The platform already offers `addListener` on the returned animator to any caller who wants to know about a cancel.

`fadeInAnimator` needs care, because it promises to start from transparent. It sets `view.alpha` to 0 at once and then delegates to `fadeAnimator`, which today captures that 0 as the start value. If it went on delegating, a change of alpha before the start would alter where the fade-in begins. I therefore build its animator directly with the values 0 and 1, and attach a listener that makes the view visible on start. The immediate alpha of 0 stays, since a caller that prepares the animator early probably wants the view hidden until then.

A cancelled fade or scale should not reset anything. Its current value is exactly what the next animator has to pick up, and that is what makes replacing one with another smooth. The flip is different, because both of its halves have fixed angles and a partly turned view is never a sensible resting state. I reset the rotation in the set's end handling rather than directly on cancel, because by then the child animators have been stopped and cannot write another angle over it.

The change that callers will notice is that `onEnd` stays silent after a cancel. That includes a flip cancelled during a start delay, where the set has started but `toEdge` has not. The order history snippet keeps its flip animators in fields, so it probably cancels them. It still has to be checked that neither it nor the crystal screen, which passes `onEnd` to a fade, depends on that callback for cleanup after a cancel.

A test should build a fade out at alpha 1, set the alpha to 0.4, start it and check that no frame goes above 0.4, with a matching case for scale. For the flip it should cancel in the first half and expect no callbacks and a `rotationX` of 0, then cancel in the second half and expect `onHalf` once and `onEnd` never. An undisturbed run has to call `onHalf` and then `onEnd`, once each. Finally, `fadeInAnimator` should still begin at 0 when the alpha is altered before the start.

@@ -8,27 +8,46 @@
 import android.animation.TimeInterpolator
 import android.view.View
 
-/** Ready-made view animators; each is returned unstarted. */
+/**
+ * Runs [onStart] when its animator starts, then [onFinish] if the animator plays to its end, or
+ * [onCancel] if it is cancelled before that.
+ */
+private class FinishListener(
+    private val onStart: (() -> Unit)? = null,
+    private val onCancel: (() -> Unit)? = null,
+    private val onFinish: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+        onStart?.invoke()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) onCancel?.invoke() else onFinish?.invoke()
+    }
+}
+
+/** Ready-made view animators; each is returned unstarted. Their callbacks do not run on a cancel. */
 class AnimatorUtil {
     companion object {
 
         /**
-         * Fades [view] out ([isHide]) or in over [duration] ms from its current alpha; a view faded
-         * in is made visible first. [onEnd] runs when the fade ends.
+         * Fades [view] out ([isHide]) or in over [duration] ms from its alpha when started; a view
+         * faded in is made visible first. [onEnd] runs when the fade completes, not if it is cancelled.
          */
         @JvmStatic
         fun fadeAnimator(view: View, duration: Long = 300L, isHide: Boolean, onEnd: (() -> Unit)? = null): Animator {
-            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, if (isHide) 0f else 1f)
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (isHide) 0f else 1f)
             animator.duration = duration
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (!isHide) view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke()
-                }
-            })
+            animator.addListener(
+                FinishListener(onStart = { if (!isHide) view.visibility = View.VISIBLE }, onFinish = onEnd)
+            )
             return animator
         }
 
@@ -44,45 +63,43 @@
         @JvmStatic
         fun fadeInAnimator(view: View, duration: Long): Animator {
             view.alpha = 0f
-            return fadeAnimator(view, duration, isHide = false)
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).also {
+                it.duration = duration
+                it.addListener(FinishListener(onStart = { view.visibility = View.VISIBLE }, onFinish = null))
+            }
         }
 
-        /** Fades [view] out from its current alpha over [duration] ms. */
+        /** Fades [view] out from its alpha when started over [duration] ms. */
         @JvmStatic
         fun fadeOut(view: View, duration: Long): Animator = fadeAnimator(view, duration, isHide = true)
 
-        /** Takes [view]'s alpha from its current value to [alpha] over [duration] ms. */
+        /** Takes [view]'s alpha from its value when started to [alpha] over [duration] ms. */
         @JvmStatic
         fun getAlphaAnimator(view: View, duration: Long, alpha: Float): Animator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alpha).also { it.duration = duration }
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha).also { it.duration = duration }
 
-        /** Scales [view] from its current scale to [scale] over [duration] ms. */
+        /** Scales [view] from its scale when started to [scale] over [duration] ms. */
         @JvmStatic
         fun scaleAnimator(view: View, duration: Long, scale: Float): Animator =
             ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scale)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
             ).also { it.duration = duration }
 
         /**
          * Flips [view] about its horizontal axis: it turns edge-on, [onHalf] runs (e.g. to change
-         * what it shows), it turns back face-on, and [onEnd] runs.
+         * what it shows), it turns back face-on, and [onEnd] runs. If the flip is cancelled, [view]
+         * is put face-on at once and the callbacks that have not run yet are skipped.
          */
         @JvmStatic
         fun createFlipAnimator(view: View, onHalf: () -> Unit, onEnd: (() -> Unit)?): AnimatorSet {
             val toEdge = ObjectAnimator.ofFloat(view, View.ROTATION_X, 0f, 90f).apply { duration = 150L }
             val fromEdge = ObjectAnimator.ofFloat(view, View.ROTATION_X, -90f, 0f).apply { duration = 150L }
-            toEdge.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onHalf()
-            })
+            toEdge.addListener(FinishListener(onFinish = onHalf))
             return AnimatorSet().apply {
                 playSequentially(toEdge, fromEdge)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
-                    }
-                })
+                addListener(FinishListener(onCancel = { view.rotationX = 0f }, onFinish = onEnd))
             }
         }
     }
